The strategy editing screen loses unsaved work whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The name, the on/off switch and the selected conditions all go back to the stored strategy, and a deleted condition reappears without notice. Conditions chosen in the picker are likewise replaced if the stored ones finish loading afterwards. Unsaved input should survive recreation, including a selection the user has emptied, and late loading must not overwrite it. Opening a strategy normally should still show its stored values, and leaving without saving should still discard changes.

The form on this screen has three parts: the rule name, the on/off switch and the selected conditions in selectCondition. All three are filled from activeStrategy when the presenter answers. showStrategyInfo writes the stored name and switch state into the views, and showConditionList rebuilds the selection from the strategy's id string. Nothing I can point to in these paths distinguishes a value that came from storage from one the user has just entered, and that is the root of the trouble.

When the system destroys and recreates the screen, loading starts over. initView receives a savedInstanceState bundle but only looks up and sets up the views, so the bundle goes unused there. Even if the text field restores its own text, as Android normally arranges, showStrategyInfo then calls setText with the stored rule name and wipes it out. The switch goes the same way through setChecked, and the selection is an ordinary field, so it starts again as null.

Take a strategy stored as "Gate", enabled, with conditions "2,1". The user renames it "Gate night", turns the switch off, deletes the condition with index 1, and rotates the device. Under the present lines the callbacks put back "Gate", the switch on, and conditions 2 and 1. Saving at that point would send values the user had already changed. With the new lines the recreated form shows "Gate night", the switch off and only condition 2, and the callbacks leave those values alone.

The picker has a related weakness. A result sets selectCondition and redraws the list, but showConditionList clears any earlier selection before it fills in the stored ids. If the user picks condition 3 while the stored "2,1" is still loading, the list briefly shows 3 and then turns into 2 and 1. This becomes more likely after a recreation, because the result can be delivered to a fresh instance that has only just asked for its data.

I save the form in onSaveInstanceState and read it back at the end of initView, when the name field, switch and list view have all been looked up. This matches how the platform works: the state is kept for rotation and for reclaiming in the background, but not when the user finishes the screen with the back button. Leaving without saving therefore still discards the changes, and opening the strategy afresh starts from the stored values.

One alternative is to write each change straight into activeStrategy and save that object. I don't want that, because the object would then hold values the user never agreed to save, and every handler would have to keep it in step. Another is to declare that the activity handles rotation itself, which would do nothing when the process is reclaimed. Keeping three values in the bundle covers both situations and leaves the strategy object to the save path.

The name and switch need some care about when they are worth saving. Before the enable query answers, the form is blank, and a recreation at that moment would store an empty name that later hides the real one. The formFilled flag is set only once showStrategyInfo has copied the strategy in, or once restored values are in place. If it is false, neither key is written, and the next instance fills the form from the strategy as it does today.

Restoring sets formFilled as well as formRestored. A second rotation can come before the enable query of the second instance has answered, and the values from the first instance still have to be carried forward. Without that, the input would survive one rotation and vanish on two quick ones, which would be a confusing half-fix.

For the conditions, null and empty mean different things. A null selection means nothing has been supplied yet, so no key is stored and the load fills the list normally. An empty list may be one from which the user has removed everything, and it is stored as an empty list. On the way back a non-null value, even with no entries, sets selectionKept, so the deleted conditions don't come back from the id string. The copy into an ArrayList can go into the bundle because the selection already travels to the picker as a Serializable.

In showConditionList I place the check after the colour loop, not at the top. The loop localizes colour names in place on the delivered conditions, and those objects are probably shared with the condition bean handed to the picker. Returning sooner could leave English colour words in that screen after a rotation. The restored conditions are saved as they stood, so any text already localized in them stays that way and needs no further pass.

The same flag is set in onActivityResult, after the null check. A result without a condition list still logs and returns as before and doesn't claim the selection. A real result now wins over a load that finishes later, and it also replaces a restored selection, since that assignment is unchanged. In the example above, picking 3 before the load ends leaves 3 on screen instead of 2 and 1.

showStrategyInfo now has a branch for restored input. It leaves the name alone but still calls setChecked with the switch's current value. That looks redundant, yet setActiveStrategyEnable may have just applied the non-clickable background, and today setChecked follows it whenever a strategy is loaded. I don't want to depend on how the switch widget draws itself, so I keep that order. Enabling or disabling the row is untouched, because that comes from the presenter and not from the form.

Callers need nothing new. DCMActiveStrategyActivity starts this screen with an intent, and no extra is added, renamed or read differently. The bundle keys are private to this class. One gap remains: if the screen is gone while the condition editor posts its update, that event probably has no receiver, and fixing it would mean changing how that editor returns its result. I leave that separate and correct only the comments that would otherwise describe the old filling rules.

Tests should recreate the activity after the name, switch and selection have changed, let both presenter callbacks run, and check that all three values hold. They should also cover an emptied selection, two recreations in a row, and a recreation before the enable callback, where the stored name must still appear. A picker result followed by showConditionList should keep the picked conditions. A first opening with no saved state should still show the stored name, switch and conditions, which guards the normal path.

@@ -6,7 +6,9 @@
  * delete and EventBus update callbacks. Every path ends in setSelectCoditionList, which redraws
  * the list. Saving copies the form into activeStrategy, swaps it into the request bean's strategy
  * list by index, and hands the bean to the presenter. The presenter reports back through
- * showConditionList, setActiveStrategyEnable and gotoBeforeView.
+ * showConditionList, setActiveStrategyEnable and gotoBeforeView. Unsaved input is kept in the
+ * instance state when the system recreates the screen; restored input and conditions chosen in
+ * the picker take precedence over the stored values that the presenter delivers later.
  */
 package com.torreZa.activestrategy.policyconfig.view;
 
@@ -74,10 +76,30 @@
 
     /**
      * Conditions shown and saved for this strategy, in the order of the stored id list or of the
-     * picker's result. It stays null until a result arrives or the presenter supplies the
-     * condition list.
+     * picker's result. It stays null until a result arrives, the presenter supplies the
+     * condition list, or a selection is restored after the screen was recreated.
      */
     private List<Condition> selectCondition; // 已选择的触发条件
+
+    // 界面重建时，保存未提交内容所用的键
+    private static final String STATE_RULE_NAME = "stateRuleName";
+    private static final String STATE_ENABLED = "stateEnabled";
+    private static final String STATE_SELECT_CONDITION = "stateSelectCondition";
+    /**
+     * True once the name and switch hold the strategy's values or restored ones. Before that the
+     * form is blank, so it is not written to the instance state.
+     */
+    private boolean formFilled;
+    /**
+     * True when the name and switch were restored after a recreation; the stored values must not
+     * overwrite them.
+     */
+    private boolean formRestored;
+    /**
+     * True when selectCondition was restored or came from the picker; the stored ids must not
+     * replace it, even when it is empty.
+     */
+    private boolean selectionKept;
     /**
      * The strategy being edited; its index is the key used to match it inside the request bean's
      * strategy list and to open the effective-time and linkage screens. When it is null, loading,
@@ -147,6 +169,49 @@
         int limitUsChar = 24;
         // Caps the rule name input at the 24 characters set above.
         editRuleName.addTextChangedListener(new MaxLimitTextWatcher(editRuleName, limitUsChar));
+        restoreUnsavedForm(savedInstanceState);
+    }
+
+    /**
+     * 界面被系统回收或重建前，保存未提交的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            outState.putString(STATE_RULE_NAME, editRuleName.getText().toString());
+            outState.putBoolean(STATE_ENABLED, assStateBtn.isChecked());
+        }
+        // An empty selection is saved too, because the user may have deleted every condition. A
+        // null one is left out, so the next load fills the list.
+        if (selectCondition != null) {
+            outState.putSerializable(STATE_SELECT_CONDITION, new ArrayList<>(selectCondition));
+        }
+    }
+
+    /**
+     * 恢复界面重建前未提交的内容
+     * @param savedInstanceState 系统保存的状态，首次打开时为null
+     */
+    private void restoreUnsavedForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RULE_NAME)) {
+            editRuleName.setText(savedInstanceState.getString(STATE_RULE_NAME));
+            assStateBtn.setChecked(savedInstanceState.getBoolean(STATE_ENABLED));
+            // Also marked as filled, so a second recreation before the presenter answers keeps
+            // the values.
+            formFilled = true;
+            formRestored = true;
+        }
+        List<Condition> savedConditions =
+                (List<Condition>) savedInstanceState.getSerializable(STATE_SELECT_CONDITION);
+        if (savedConditions != null) {
+            selectCondition = savedConditions;
+            selectionKept = true;
+            setSelectCoditionList(selectCondition);
+        }
     }
 
     @Override
@@ -159,7 +224,8 @@
         // Registers for upDateCondition; onDetach unregisters it.
         EventBus.getDefault().register(this);
         // Conditions are requested only for an existing strategy, by its index. The enable state
-        // is queried in every case, and its callback also fills in the name and switch.
+        // is queried in every case, and its callback also fills in the name and switch unless
+        // unsaved values were restored.
         if (this.presenter != null) {
             if (this.activeStrategy != null) {
                 this.presenter.loadData(easyDevice, channelNum, activeStrategy.getIndex());
@@ -323,6 +389,8 @@
                 BCLLog.e("selectCondition == null");
                 return;
             }
+            // A condition list that loads after this must not replace the user's choice.
+            selectionKept = true;
             setSelectCoditionList(selectCondition);
         }
     }
@@ -356,6 +424,11 @@
 
             String opt = condition.getColor().getOpt();
             condition.getColor().setOpt(changeColor(opt));
+        }
+        // A restored or picked selection wins over the stored ids. This is checked only after the
+        // colours above are localized, so the delivered conditions are translated in every case.
+        if (selectionKept) {
+            return;
         }
         String conditionIds = this.activeStrategy.getCondition();
         // Each stored id must parse as an integer, or Integer.parseInt throws. For example, "2,1"
@@ -450,9 +523,16 @@
         if (activeStrategy == null) {
             return;
         }
+        if (formRestored) {
+            // The restored input stays. The switch is set to its own value again, so that
+            // setChecked still follows any background change made by setActiveStrategyEnable.
+            assStateBtn.setChecked(assStateBtn.isChecked());
+            return;
+        }
         // 策略名称
         editRuleName.setText(activeStrategy.getRuleName());
         assStateBtn.setChecked(activeStrategy.isEnabled());
+        formFilled = true;
     }
 
 
@@ -462,8 +542,9 @@
      */
     @Override
     public void setActiveStrategyEnable(boolean enable) {
-        // When the switch is disabled it also gets the non-clickable background. The saved name
-        // and switch state are copied into the form in either case.
+        // When the switch is disabled it also gets the non-clickable background. Whether enabled
+        // or not, the strategy's name and switch state are then copied into the form, unless
+        // unsaved input was restored.
         assStateBtn.setEnabled(enable);
         rlStarategyEnable.setEnabled(enable);
         if (!enable) {
